The three JIT agile entries are meant to form one menu group set off by a separator, but only "New JIT Agile Process" is asked for with one. When that entry is disabled by the config or refused by the filter, the remaining JIT entries run straight on from the entries above them. With the environment flag on, this always happens to "Export JIT Agile Process".

Menu builders should be able to add the JIT entries as a single group that gets one leading separator, whichever entry comes first, and learn whether anything was added. Adding the entries individually must keep working as it does today.

Each JIT entry has its own method that takes a separator request and reports whether the entry went in. The request belongs to the entry and not to the group: if the entry is not added, the request is lost with it. The comment on addJitAgileMenu says so outright: every builder asks for a separator there, and when that entry is refused the JIT group starts without one. The comment on addExportJitMenu describes the visible result, an export entry with no separator because the builders pass false for it.

The cause is that the separator is decided before anyone knows which entry will lead the group. The builders pass a fixed true for the new-process entry and a fixed false for the import and export entries. That is only right when the first entry appears. Elsewhere the builders already chain the result, passing !addedTo to the deliverable, import process and export process methods, so the return values are sufficient to solve this. The JIT group simply has no such chaining.

Take a config that enables all three paths, with the flag on and authorEditable set. Today addJitAgileMenu gets true and returns false, addImportJitMenu gets false and returns false, and addExportJitMenu gets false and returns true. The export entry lands directly below whatever came before. With addJitAgileGroup and addSeparator true, the three calls get true, true and true, because nothing has been added by the time each is reached. The export entry therefore carries the separator, and the group returns true.

Now take the flag off with operationEditable set. The first call gets true and adds New JIT Agile Process, so the import call gets false and so does the export call, which the filter refuses anyway. That is the same sequence the builders pass by hand, so the ordinary case looks as it does now. The config can also split the first two: if only the New JIT Agile Process path is disabled, the filter still permits the import entry, and today it arrives without a separator. In the group it receives the pending request and leads properly.

I considered making addExportJitMenu or addImportJitMenu insist on a separator of their own accord, but neither knows what was added before it, and it would override a caller that deliberately passes false. Changing the meaning of the existing flag would also alter every current menu. A general helper that takes an arbitrary set of entry methods would be more flexible, but these three entries belong together in a fixed order, and plain calls keep the style of the rest of the class. So I add one method that composes the three existing ones and leave their bodies alone.

The new method keeps the usual parameters and honours addSeparator: with false, no entry asks for a separator, which suits a builder that places the group at the top of a menu. The later calls use |= and not ||, because || would stop after the first successful entry and lose the import entry. The expression addSeparator && !addedTo is evaluated before the call it feeds, so it reflects only the earlier entries. If none is added the method returns false, and a caller can use that to decide about a following group.

Some comments need to move with this. The class comment says the builders use the return values to give a group its single separator, and it should mention that the JIT group can now be added whole. The notes on the individual methods should say what happens when they are called alone and where the request is carried forward. The builders keep their present calls, so their menus stay as they are until each one switches to the group.

A test should pin down the flag-on case with a single separator before the export entry, the flag-off case with a single separator before the new-process entry and none before import, and the case where only the first path is disabled. It should also check that addSeparator false yields none, and that a group with nothing permitted leaves the list untouched and returns false. MenuConfig is reached through getInstance, so the test probably has to prepare that shared configuration first; how best to do it still has to be checked.

@@ -4,6 +4,8 @@
  * EditMode permitted by the filter. Every method returns whether its entry was added, and the
  * builders use this to give a group a single leading separator. The EditMode chosen for each entry
  * decides in which environment flag state it can appear, as worked out in EditPermissionFilter.
+ * The JIT entries can also be added as a whole through addJitAgileGroup, which hands the separator
+ * request on until one of them is added.
  */
 package app.menu;
 
@@ -235,8 +237,24 @@
     }
 
     /**
+     * Adds the new, import and export JIT entries, in this order, as one group. When addSeparator
+     * is set, the separator goes in front of whichever entry is added first, so the group is set
+     * off from the entries above it in either environment flag state. Returns whether at least one
+     * entry was added; otherwise the list is left as it was.
+     */
+    public static boolean addJitAgileGroup(List<MenuEntry> moduleMenuEntries, boolean addSeparator, EditPermissionFilter permFilter) {
+        boolean addedTo = addJitAgileMenu(moduleMenuEntries, addSeparator, permFilter);
+        // The separator stays requested until an entry has taken it. |= rather than ||, because
+        // the later entries must be tried even after an earlier one was added.
+        addedTo |= addImportJitMenu(moduleMenuEntries, addSeparator && !addedTo, permFilter);
+        addedTo |= addExportJitMenu(moduleMenuEntries, addSeparator && !addedTo, permFilter);
+        return addedTo;
+    }
+
+    /**
      * OperationEditable: needs the flag off and operationEditable set. Every builder calls this
-     * with a separator request, so when it is refused the JIT group starts without one.
+     * with a separator request, so when it is refused the JIT group starts without one, unless
+     * the entries are added through addJitAgileGroup.
      */
     public static boolean addJitAgileMenu(List<MenuEntry> moduleMenuEntries, boolean addSeparator, EditPermissionFilter permFilter) {
         boolean addedTo = false;
@@ -250,7 +268,8 @@
 
     /**
      * Has the same mode as New JIT Agile Process, so for a given flag and preference state the
-     * filter permits or refuses the two together.
+     * filter permits or refuses the two together. The config can still disable only the other one,
+     * and then this entry leads the JIT group.
      */
     public static boolean addImportJitMenu(List<MenuEntry> moduleMenuEntries, boolean addSeparator, EditPermissionFilter permFilter) {
         boolean addedTo = false;
@@ -265,7 +284,8 @@
     /**
      * AuthorEditable, the opposite flag state to the two JIT entries above, so the filter never
      * lists it with them. For example, with the flag on and authorEditable set, only this JIT
-     * entry appears, and it has no separator because the builders pass false here.
+     * entry appears. It has no separator when a builder calls this directly with false, whereas
+     * addJitAgileGroup passes it the request that the two refused entries left unused.
      */
     public static boolean addExportJitMenu(List<MenuEntry> moduleMenuEntries, boolean addSeparator, EditPermissionFilter permFilter) {
         boolean addedTo = false;
